The next-withdrawal header works out its numbers once, when it is bound, and keeps using them. If the question or the user changes afterwards, tapping withdraw still quotes the old count. The numbers also go wrong at the edges: answering past the target shows a negative remaining count in the title and the toast, and a target of 0 gives the bar a ratio that is not a usable number. Tapping withdraw after login passes should bring title, bar and toast up to date together, the count should never drop below 0, and the bar should stay between empty and full.

Everything the header displays comes from two values read inside bind: questionLevel from the user as the target, and correctCount from the current question as progress. From these the code derives needFinish, hands a ratio to progressView, and writes the title. The click listener on withdrawButton then closes over the same total and current. It does look at viewModel.question again when tapped, but only to see that a question exists; the numbers in the toast are the ones from bind time.

That capture is the cause of the stale message. Suppose bind sees a target of 30 and a correctCount of "12". The title says 18 and the ratio is 0.4. If the view model later holds a question with "15" and the header has not been bound again, a tap today still announces 18 more answers. I want that tap to announce 15, and the title and bar to move to 15 and 0.5 in the same moment, because a toast that disagrees with the title beside it would be its own kind of confusion.

The arithmetic has a second weakness. The difference is never bounded, and the toast is guarded by total != current, which is also true once the user has gone past the target. With 30 and "33" the present lines give a title of -3, a ratio of 1.1 and a toast asking for -3 more answers. A missing user makes this easier to hit, since the target falls back to 0: with a correctCount of "5" the title says -5 and the float division yields infinity, and with a count of 0 it yields NaN. What ProgressView does with such values still has to be checked, but the header should not be sending them.

Both problems call for one place that reads the view model, draws the header and tells the caller how many answers remain. I will move the reading and drawing out of bind into a private refreshProgress that returns the remaining count. Bind calls it and ignores the result; the listener calls it and uses the result for the toast. With a single calculation behind all three outputs, they cannot drift apart.

Observing the view model's values would keep the header current without a tap, and I considered it. It needs a lifecycle owner and care about repeated binds, since each bind would register again unless guarded. There is also the case where the view model is built on the spot because no activity is found. Refreshing on tap is smaller and repairs the moment where a wrong number is actually spoken to the user. A question that changes without a tap or a new bind will still leave the title as it was, and I accept that here.

The bounds are simple. The remaining count is the difference, raised to 0 when negative. The ratio is current over total held between 0 and 1, and a target of 0 or less gives an empty bar, since there is no known goal to have reached. So 30 and "33" become a title of 0, a full bar and no toast; a missing user with "5" becomes a title of 0, an empty bar and no toast. The toast condition turns into a check that something remains, which still keeps the exact-match case silent.

The order inside the listener matters. The question check and checkLogin stay in front, and the refresh runs only once login passes, so a tap that fails login leaves the header alone. Ordinary progress below the target gets the same wording and values at bind as before. TaskFragment builds the holder from a view only, and that constructor is untouched. The comment at the top needs to describe the second read and the bounds.

A test should bind with 30 and "12" and expect 18 and 0.4, then swap in a question with "15", tap with login passing, and expect 15 in both title and toast. It should also pin "33" against 30, an exact match, and a missing user, each with no toast and a ratio inside the bounds.

@@ -1,9 +1,10 @@
 /*
  * Binds the list header that shows progress toward the next withdrawal chance. It reads the user's
  * questionLevel as the target and the current question's correctCount as progress, both from the
- * AnswerViewModel. The remaining count fills the ratio bar and the highlighted title. Tapping
- * withdraw, once login passes and the target is not yet met, shows a toast with how many more
- * correct answers are needed.
+ * AnswerViewModel. The remaining count, never below 0, fills the highlighted title, and the ratio
+ * bar stays between 0 and 1. Tapping withdraw, once login passes, reads both values again and
+ * redraws the header; if the target is not yet met, a toast shows how many more correct answers
+ * are needed.
  */
 package com.belranex.answer.task
 
@@ -40,6 +41,29 @@
 
     override fun bind(position: Int, item: TaskGroupItem) {
         super.bind(position, item)
+        refreshProgress()
+        withdrawButton.setBackgroundResource(R.mipmap.luck_withdraw)
+
+        ClickGuard.addTouchEffect(withdrawButton)
+        withdrawButton.setOnClickListener {
+            if (viewModel.question != null && viewModel.question.value != null) {
+                // The question or the user may have changed since bind, so the header is redrawn
+                // once checkLogin passes. The toast appears only while answers are still needed.
+                if (viewModel.checkLogin(itemView.context!!)) {
+                    val needFinish = refreshProgress()
+                    if (needFinish > 0) {
+                        ActivityUtils.showToast(itemView.context, "继续答对${needFinish}道，再次提现哦")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the target and the progress from the view model, redraws the bar and the title, and
+     * returns how many correct answers are still needed, never less than 0.
+     */
+    private fun refreshProgress(): Int {
         val user: UserBean? = viewModel.userInfo.value
         // A missing user counts as a target of 0, and a missing or non-numeric correctCount counts
         // as 0.
@@ -47,24 +71,13 @@
         val qb: QuestionBean? = viewModel.question.value
         val current = qb?.correctCount?.toIntOrNull() ?: 0
         // Example: a target of 30 with correctCount "12" gives 18 remaining and a ratio of 0.4.
-        val needFinish = total - current
-        progressView.setRatio(current * 1.0f / total)
+        val needFinish = (total - current).coerceAtLeast(0)
+        // Without a positive target there is nothing to divide by, so the bar stays empty.
+        val ratio = if (total > 0) (current * 1.0f / total).coerceIn(0f, 1f) else 0f
+        progressView.setRatio(ratio)
 
         // Highlights the number inside the title text.
         titleView.text = HighlightUtils.highlight("距离下次提现机会，还差${needFinish}道题", needFinish.toString())
-        withdrawButton.setBackgroundResource(R.mipmap.luck_withdraw)
-
-        ClickGuard.addTouchEffect(withdrawButton)
-        withdrawButton.setOnClickListener {
-            if (viewModel.question != null && viewModel.question.value != null) {
-                // The toast appears only after checkLogin passes and while current differs from
-                // total.
-                if (viewModel.checkLogin(itemView.context!!)) {
-                    if (total != current) {
-                        ActivityUtils.showToast(itemView.context, "继续答对${total - current}道，再次提现哦")
-                    }
-                }
-            }
-        }
+        return needFinish
     }
 }
